The preventive list always shows every entry it is given, so finding one asset in a long list means scrolling through all of it. Let a screen narrow the list to the entries whose shown texts contain what the user types, ignoring case. When several words are typed, each must occur somewhere in the entry. Clearing the text brings the full list back. A narrowed list must stay correct when entries change and the adapter is refreshed, and a row's item and id must still give the entry's place in the full list. Screens that never filter should notice no difference.

The adapter maps rows to entries one to one. getCount returns items.size(), getItem and getItemId both return the position they receive, and getView fetches items.get(position). Nothing stands between a row number and a list index, so the only way to show fewer entries today is to hand the adapter a shorter list. A screen that wants a search box would have to keep two lists and copy between them, and a tapped row would then no longer say where the entry sits in the full one.

The missing piece is a mapping from visible rows to list indexes. I keep it as visibleRows, a list of Integer that is null while no filter is set. With null, every method falls back to exactly what it does now: the size of items, and the position itself. The activity that builds the adapter with self, items and res, and keeps it in a field, therefore goes on getting the same results, because nothing sets a filter unless a screen asks for one.

The obvious alternative is Android's Filterable interface with a Filter object. I decide against it because Filter runs its matching on a worker thread, while the constructor simply stores the caller's list and does not copy it. The screen probably changes that same list on the main thread, so a background pass could read it halfway through a change. Taking a private copy would avoid that, but later changes to the caller's list would then stop reaching the adapter, which is a worse loss. The match is a plain substring check over five short texts per entry, so I do it directly on the main thread in a public filter method.

Another option is to remove the entries that don't match from items itself. That would change a list the adapter does not own and lose the entries needed when the text is cleared. Holding only indexes leaves the caller's list alone and makes clearing trivial: the mapping goes back to null.

getItem and getItemId need some care. Today they return the row position, which is also the index into the list. Once rows are hidden those two numbers differ, and I have to choose which one to return. I choose the list index, because that is what makes the value useful for looking up the entry, and without a filter it equals the position anyway. getItem keeps returning an Integer and does not start returning the PreventiveItem, since a caller may cast or compare what it gets now. A click handler that indexes its own list by the raw row position would pick the wrong entry under a filter, so any screen that adopts filtering should use the row id or getItem instead. I say so in the method's comment.

Take three entries as an example: id 1, type Pump, number P-10, name North pump; id 2, type Fan, number F-22, name Roof fan; id 3, type Pump, number P-11, name Cellar pump. At present getCount is 3, getItem(0) is 0 and row 0 binds the entry with id 1, and nothing can change that short of altering the list. With the filter text "pump p-11", only the third entry contains both words. getCount becomes 1, getItem(0) and getItemId(0) both give 2, and row 0 binds the entry with id 3.

The words are matched separately so that a user can combine an asset type with part of a number, even though those live in different fields. I join the five texts with a newline between them and look for each word in the result. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. For the same entries, the text "pumpp" finds nothing, although Pump and P-10 are neighbours in the joined string.

A field without a value needs one guard. Appending a null to a StringBuilder writes the letters "null", so typing "null" would find every entry with a gap in its data. The row itself shows nothing for such a field, so I skip it when joining. Both the query and the joined text are lower-cased with the default locale, so the two sides always fold letters by the same rules.

The mapping can go stale, which is the main risk of this design. If the list grows or is reloaded while a filter is set, old indexes would point at the wrong entries or past the end. I override notifyDataSetChanged to rebuild the mapping before passing the call on, since that is the call a screen already has to make after changing the list. The filter method only stores the words and then calls it too, so there is a single place that computes visibleRows. A screen that keeps its filter text and reloads its data gets a correctly narrowed list without asking again.

getView keeps its branch for an empty list. With a filter set, the old mapping may still hold rows until the next refresh, so the branch still covers the gap in which the list has emptied and the adapter has not yet been told. Its comment describes getCount as zero for an empty list, which now holds only once the adapter is refreshed, so I reword it. The note at the top of the file that getCount is the list size needs the same care.

Null, empty or blank text all mean no filter. The query is trimmed and, if nothing is left, the word array is empty and the mapping returns to null. A text that matches nothing is a different state: the mapping is an empty list, getCount is 0, and the screen can show whatever it shows for an empty list.

A test should pin down that without a filter getCount, getItem and getItemId follow the list exactly, including after an entry is added. With the three entries above, it should check the count of 1 and the index 2 for "pump p-11", the same result for "PUMP P-11", and the full count of 3 after an empty text. It should also add a matching entry while the filter is set, call notifyDataSetChanged and expect the count to rise to 2. One last case gives an entry a null asset name and checks that "null" does not find it.

@@ -1,7 +1,7 @@
 /*
  * Binds PreventiveItem objects to view_preventive_main rows, with one cached PreventiveHolder per
- * inflated row. getCount is the list size, and getView refills all five text views on each bind,
- * so a recycled row shows no leftover text.
+ * inflated row. getCount is the list size, or the number of matching entries while a filter is
+ * set. getView refills all five text views on each bind, so a recycled row shows no leftover text.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
@@ -18,7 +18,9 @@
 import com.ralnedor.gpsmessenger.R;
 import com.ralnedor.gpsmessenger.model.PreventiveItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing preventive entries with id, asset type, asset number, next service date and
@@ -32,6 +34,14 @@
      */
     private static LayoutInflater inflater;
     PreventiveItem currentItem = null;
+    /**
+     * Lower-cased words of the filter, empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into items of the entries that match the filter, or null while no filter is set.
+     */
+    private List<Integer> visibleRows = null;
 
     public PreventiveAdapter(Activity a, List items, Resources resLocal) {
         this.items = items;
@@ -40,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -71,8 +81,8 @@
             holder = (PreventiveHolder) localView.getTag();
         }
 
-        // Blanks every field. getCount is zero for an empty list, so this runs only if the list
-        // empties before the adapter is refreshed.
+        // Blanks every field. Once refreshed, the adapter counts no rows for an empty list, so
+        // this runs only if the list empties before the adapter is refreshed.
         if(items.size() <= 0){
             holder.idText.setText("");
             holder.noRegText.setText("");
@@ -81,7 +91,7 @@
             holder.messageText.setText("");
         } else{
             currentItem = null;
-            currentItem = (PreventiveItem) items.get(position);
+            currentItem = (PreventiveItem) items.get(toListIndex(position));
             // The holder names do not follow the data: noRegText shows the asset type, teamText
             // the asset number, timeText the next service date and messageText the asset name.
             holder.idText.setText(currentItem.getId());
@@ -91,6 +101,63 @@
             holder.messageText.setText(currentItem.getAssetName());
         }
         return localView;
+    }
+
+    /**
+     * Shows only the entries whose texts contain every word of the query, ignoring case. A null or
+     * blank query shows all entries again. Call it on the main thread. While a filter is set, row
+     * positions differ from list indexes; getItem and getItemId give the list index.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the filter again, so changed entries are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    private void updateVisibleRows() {
+        if (filterWords.length == 0){
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((PreventiveItem) items.get(i))){
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(PreventiveItem item) {
+        CharSequence[] fields = { item.getId(), item.getAssetType(), item.getAssetNumber(),
+                item.getNextService(), item.getAssetName() };
+        // The line breaks keep a word from matching across two fields.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null){
+                joined.append(field).append('\n');
+            }
+        }
+        String text = joined.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
